The toolbar's accent colour is derived from the theme's secondary text colour, but only its opacity is used. When a theme defines that colour as an opaque grey, as many older themes do, the "secondary" colour comes out identical to the primary one. When the theme does not set it at all, the result is fully transparent and the text disappears. Secondary colours should keep a visible, lower-emphasis look in both cases, and translucent themes should give exactly what they give today. A matching helper for hint-level text would also be useful.

Today `getSecondaryTextColor` reads `android.R.attr.textColorSecondary` through `resolveColor` and multiplies that colour's alpha into the alpha of the given colour, keeping the given red, green and blue. This only works for themes whose secondary text colour is a translucent version of the text ink. The toolbar screen uses it to turn the primary text colour of the toolbar theme into its accent colour, so any theme outside that pattern shows up there directly.

There are two failure cases, both visible in the present lines. `resolveColor` returns 0 when the theme does not set the attribute, so `Color.alpha(secondary)` is 0 and the derived colour is fully transparent. When the theme sets an opaque colour, the alpha is 255 and the result is the input colour unchanged, so secondary and primary text look the same. Take an older light theme with primary text #000000, secondary text #323232 and background #f3f3f3. Passing 0xFFFFFFFF gives back 0xFFFFFFFF. With the attribute unset, the same input gives 0x00FFFFFF.

An opaque secondary colour still carries the emphasis it stands for, just in a different form. It sits part of the way from the background towards the primary text colour. If S = a·P + (1−a)·B on a channel, then a = (S−B)/(P−B). I will work that share out on the single channel where primary and background differ most, so the division is as well conditioned as it can be, and scale it to 0–255. In the example all three channels differ by −243, so red is used. (50−243)·255/(−243) is 202 with integer division, and the white input becomes 0xCAFFFFFF instead of staying opaque. I could average all three channels instead, but on a tinted background a channel with almost no spread would add noise. The strongest channel is simpler and more stable.

For the translucent case nothing changes. If the alpha is strictly between 0 and 255, it is returned as it is and put into the same `alpha * Color.alpha(color) / 255` formula as now. #8a000000 with 0xFFFFFFFF still gives 0x8AFFFFFF. The caller that builds the accent colour therefore sees no difference on themes that already worked.

For the unset case I need a fixed opacity. I pick 0x8A as a medium emphasis for secondary text and 0x61 for hint text, both kept as private constants. An alpha of 0 cannot be told apart from "not set", because `resolveColor` reports both as 0. A theme that really wants invisible secondary text is not worth supporting, so 0 always means fallback. The same fallback applies when the derived share is not usable. That happens when primary and background are identical on every channel, so the range is zero (for example both unresolved and black), or when the secondary colour lies on or beyond the background side, which gives zero or a negative value. Values above 255, where the secondary colour lies beyond the primary, are clamped to 255. The helper therefore always returns 1 to 255.

The colour arithmetic moves into a private `withEmphasis` helper, and the attribute logic into `resolveEmphasisAlpha`, which takes the attribute and its fallback. That makes a hint variant cheap. `getHintTextColor` does the same with `android.R.attr.textColorHint`, which is usually a colour state list; `getColor` on the styled attributes returns its default colour, as it already does for `textColorPrimary`. I keep the public signature of `getSecondaryTextColor` unchanged and rewrite its comment, because "the opacity of the theme's secondary text colour" is no longer the whole story. The class comment also gains a line about the derived text colours.

The derivation reads `getPrimaryTextColor` and `android.R.attr.colorBackground` from the same context the caller passes. For the toolbar this is the themed wrapper from `createThemedContext`. A dark toolbar overlay probably supplies its own background, and if it does not, the base theme's value is inherited. That should still be checked on a dark overlay over a light activity theme, where a light background would make the derived share come out wrong. I ignore the primary colour's own alpha when comparing channels. Opaque secondary colours usually come with opaque primary colours, and keeping the rgb makes the formula match how such themes are built.

A test should cover four cases. First, a translucent secondary colour gives exactly the old result for several input alphas, including a half-transparent input where the two alphas multiply. Second, the opaque example above gives alpha 202. Third, an unset attribute gives 0x8A, or 0x61 for hints. Fourth, primary equal to background falls back instead of dividing by zero. A further case should have the secondary colour equal to the background, which must fall back rather than return alpha 0.

@@ -7,9 +7,19 @@
 import android.util.TypedValue;
 
 /**
- * Reads colours and resources from themes.
+ * Reads colours and resources from themes, and derives text colours of lower emphasis from them.
  */
 public final class ThemeUtils {
+
+    /**
+     * Opacity used for secondary text when the theme gives no usable secondary colour.
+     */
+    private static final int FALLBACK_SECONDARY_ALPHA = 0x8A;
+
+    /**
+     * Opacity used for hint text when the theme gives no usable hint colour.
+     */
+    private static final int FALLBACK_HINT_ALPHA = 0x61;
 
     private ThemeUtils() {
     }
@@ -69,15 +79,77 @@
 
     /**
      * Returns a secondary version of a colour: its hue with the opacity of the theme's secondary
-     * text colour.
+     * text colour. When that colour is opaque, the opacity is worked out from how far it sits
+     * between the theme's background and its primary text colour; when the theme does not set
+     * it, a medium opacity is used.
      *
      * @param context the themed context
      * @param color the colour to derive from
      * @return the secondary colour
      */
     public static int getSecondaryTextColor(Context context, int color) {
-        int secondary = resolveColor(context, android.R.attr.textColorSecondary);
-        return Color.argb(Color.alpha(secondary) * Color.alpha(color) / 255,
+        return withEmphasis(color, resolveEmphasisAlpha(context,
+                android.R.attr.textColorSecondary, FALLBACK_SECONDARY_ALPHA));
+    }
+
+    /**
+     * Returns a hint version of a colour: its hue with the opacity of the theme's hint text
+     * colour, worked out in the same way as for secondary text.
+     *
+     * @param context the themed context
+     * @param color the colour to derive from
+     * @return the hint colour
+     */
+    public static int getHintTextColor(Context context, int color) {
+        return withEmphasis(color, resolveEmphasisAlpha(context,
+                android.R.attr.textColorHint, FALLBACK_HINT_ALPHA));
+    }
+
+    private static int withEmphasis(int color, int alpha) {
+        return Color.argb(alpha * Color.alpha(color) / 255,
                 Color.red(color), Color.green(color), Color.blue(color));
     }
+
+    /**
+     * Returns the opacity a theme text colour stands for. A translucent colour gives its own
+     * opacity. An opaque colour gives the share of the way it sits from the theme's background
+     * towards its primary text colour, measured on the channel where those two differ most.
+     *
+     * @param context the themed context
+     * @param attr the text colour attribute
+     * @param fallback the opacity to use when the theme gives no usable colour
+     * @return the opacity, from 1 to 255
+     */
+    private static int resolveEmphasisAlpha(Context context, int attr, int fallback) {
+        int themed = resolveColor(context, attr);
+        int alpha = Color.alpha(themed);
+        if (alpha == 0) {
+            return fallback;
+        }
+        if (alpha < 255) {
+            return alpha;
+        }
+        int[] text = channels(getPrimaryTextColor(context));
+        int[] background = channels(resolveColor(context, android.R.attr.colorBackground));
+        int[] target = channels(themed);
+        int strongest = 0;
+        for (int i = 1; i < text.length; i++) {
+            if (Math.abs(text[i] - background[i]) > Math.abs(text[strongest] - background[strongest])) {
+                strongest = i;
+            }
+        }
+        int range = text[strongest] - background[strongest];
+        if (range == 0) {
+            return fallback;
+        }
+        int derived = (target[strongest] - background[strongest]) * 255 / range;
+        if (derived <= 0) {
+            return fallback;
+        }
+        return Math.min(255, derived);
+    }
+
+    private static int[] channels(int color) {
+        return new int[]{Color.red(color), Color.green(color), Color.blue(color)};
+    }
 }
